Switching tabs on the teacher home page does more work than it needs to. Each tap commits one transaction that hides every tab fragment created so far, then a second one that shows or adds the chosen fragment. Tapping the tab that is already open still runs both. Two quick taps on a new tab can also create its fragment twice, because the lookup misses a fragment whose add has not run yet. A tap should cost at most one transaction that touches only the outgoing and incoming fragments. Re-tapping the open tab should cost nothing, and each tab fragment should be created only once.

Today onClick returns early while fragments is null, and otherwise calls hideAllFragments before it looks at which tab was hit. That method opens a transaction, loops over every fragment in the list, hides each one and commits. Then the switch sets currentFragmentTag, calls selectTab and calls showFragment. showFragment asks the fragment manager for a fragment with that tag. If it finds one, it commits a second transaction to show it. If not, it builds the fragment by reflection and commits a second transaction that adds it. So every tap costs two commits, and the first one touches every fragment made so far, even though at most one of them is visible.

The cost grows with use. Once all four tabs have been opened, a tap hides four fragments and then shows one, in two separate passes of the fragment manager. Tapping the tab that is already open is the worst case, because it does all of that only to end up where it started. Every commit is queued on the main thread and run later.

There is a second, quieter cost in the lookup. findFragmentByTag only knows fragments whose add has actually run. commit() is asynchronous, so if a new tab is tapped twice quickly, the second tap can still find nothing. It then goes through Class.forName and newInstance again and adds a second fragment under the same tag. Both copies end up in the list, and every later tap hides both. That is wasted reflection, and it keeps adding work to every later switch.

I want each tap to build at most one transaction. It should hide the fragment on screen, then show or add the chosen one, in a single commit. For that I need to know which fragment is on screen. I will keep a shownFragment field, set whenever a fragment is shown or added successfully, and cleared when it is hidden. Only one fragment is ever visible, because each tap ends with only the chosen one shown. So hiding just shownFragment leaves the container in the same state as hiding the whole list did.

For the lookup I will keep a map from tag to fragment, filled the moment a fragment is put into a transaction rather than when that transaction runs. That makes the second of two quick taps find the fragment the first one created, so reflection runs once per tab. I considered scanning the existing fragments list by getTag instead, but a map is direct and costs nothing to keep beside the list. initFragments creates the map together with the list and registers the first tab's fragment under the TeacherInfoFragment simple name. It also marks that fragment as the one shown, since it is added visible. The fragments list stays, because onClick's null check still relies on it. The creation path still appends to it.

With shownFragment known, re-tapping the open tab becomes a plain return. showFragment compares the fragment found in the map with shownFragment and commits nothing when they are the same object. The check needs a non-null match. If an earlier creation failed, nothing is in the map for that tag, so the next tap on it tries the reflection again, just as today.

The failure path has to behave as it does now. Today the hide-all commit has already gone through when newInstance or the cast throws. The stack trace is printed and the container is left empty. In the new shape the hide of shownFragment is put into the transaction before the creation is attempted, and the transaction is committed whether or not the creation succeeded. The result is the same: the old fragment is hidden, nothing is added and the trace is printed. shownFragment ends up null, which is accurate, and the next tap simply has nothing to hide.

An example with all four tabs already opened, the video tab showing, and a tap on the picture-text tab. Today that is one transaction hiding four fragments, then another showing PictureTextFragment. With the new lines it is one transaction that hides VideoListFragment and shows PictureTextFragment. A second example: the live tab is open and is tapped again. Today that is a transaction hiding every fragment, including LiveListFragment, then another showing LiveListFragment again. With the new lines selectTab still lights the same tab, showFragment finds LiveListFragment equal to shownFragment and returns without beginning any transaction.

onClick still sets currentFragmentTag and calls selectTab for every recognised id before showFragment. So the tag that loadMore uses, and the lit tab, are updated exactly as they are now, including on a re-tap. I am leaving loadMore on findFragmentByTag. The map would hand it fragments whose add has not run yet, and calling into those is not something I want to change here. hideAllFragments has no caller once onClick stops using it, and it is private, so it goes. The comments in onClick and showFragment that describe the hide-everything-then-show order have to be rewritten.

Arguments are unchanged. Created fragments still get the teacher id under "id", and the first tab still gets the bean under "data". Added fragments are still tagged with their simple class name. The add to teacher_home_container and the plain commit stay as they are. initFragments keeps commitAllowingStateLoss. The new Map and HashMap types come from java.util, next to the ArrayList and List imports already there.

A test should pin down a few things. After any sequence of taps, exactly one fragment should be visible, and it should be the chosen one. Re-tapping the open tab should leave the fragment manager's pending transactions empty. Two taps on a new tab before the manager executes pending work should produce a single instance under that tag. A fragment class that fails to instantiate should leave the container empty while the previous fragment ends up hidden. A later successful tap from that state should show its fragment without trying to hide anything.

@@ -42,7 +42,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherHomeActivity extends BaseActivity implements TeacherHomeListView, ScrollViewListener {
 	@ViewInject(R.id.scrollView) private MyScrollView scrollView;
@@ -87,6 +89,15 @@
 	private TeacherHomePresenter2 presenter;
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
+	/**
+	 * Fragments keyed by tag, filled when a fragment is put into a transaction rather than when
+	 * that transaction runs, so quick repeated clicks find it and do not create it twice.
+	 */
+	private Map<String, BaseFragment> fragmentsByTag;
+	/**
+	 * The fragment currently shown in the container, or null when none is.
+	 */
+	private BaseFragment shownFragment;
 
 	/**
 	 * Tab positions passed to selectTab; 1 to 4 match tab_1 to tab_4.
@@ -166,10 +177,9 @@
 	@OnClick({ R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_2_tab, R.id.tab_3_tab, R.id.tab_4_tab, R.id.tab_1_tab })
 	public void onClick(View view) {
 		// fragments is null until the teacher has loaded, so clicks before then do nothing.
-		if (fragments != null) {
-			// Every known fragment is hidden first, then the chosen one is shown or created.
-			hideAllFragments();
-		} else {
+		// showFragment hides the shown fragment and shows or creates the chosen one in a single
+		// transaction.
+		if (fragments == null) {
 			return;
 		}
 		switch (view.getId()) {
@@ -201,28 +211,44 @@
 	}
 
 	private void showFragment(String selectedFragmentTag) {
-		// Lookup by tag reuses a fragment made by an earlier click.
-		BaseFragment selectedFragment = (BaseFragment) fragmentManager.findFragmentByTag(selectedFragmentTag);
+		// The map reuses a fragment made by an earlier click, even before its add has run.
+		BaseFragment selectedFragment = fragmentsByTag.get(selectedFragmentTag);
+		if (selectedFragment != null && selectedFragment == shownFragment) {
+			// The chosen fragment is already on screen, so no transaction is needed.
+			return;
+		}
+		// Only one fragment is ever shown, so hiding it and showing or adding the chosen one in
+		// one transaction leaves the container as hiding every fragment would.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shownFragment != null) {
+			transaction.hide(shownFragment);
+			shownFragment = null;
+		}
 		if (selectedFragment != null) {
-			fragmentManager.beginTransaction().show(selectedFragment).commit();
+			transaction.show(selectedFragment);
+			shownFragment = selectedFragment;
 		} else {
 			// the tag is the fragment's simple class name, so it is created by reflection
 			String fullClassPath = "com.belrotro.fragment." + selectedFragmentTag;
 			try {
 				// Needs a public no-arg class in com.belrotro.fragment. Fragments created here get
 				// the teacher id as the "id" argument, unlike the first tab, which gets the whole
-				// bean as "data". If creation fails the trace is printed and nothing is added.
+				// bean as "data". If creation fails the trace is printed and nothing is added, but
+				// the hide of the previous fragment is still committed.
 				selectedFragment = (BaseFragment) Class.forName(fullClassPath).newInstance();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", teacherBean.getId());
 				selectedFragment.setArguments(bundle);
-				// Added under its tag so that later clicks find it through findFragmentByTag.
-				fragmentManager.beginTransaction().add(R.id.teacher_home_container, selectedFragment, selectedFragmentTag).commit();
+				// Added under its tag; the map lets later clicks find it at once.
+				transaction.add(R.id.teacher_home_container, selectedFragment, selectedFragmentTag);
 				fragments.add(selectedFragment);
+				fragmentsByTag.put(selectedFragmentTag, selectedFragment);
+				shownFragment = selectedFragment;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		transaction.commit();
 	}
 
 	@Override
@@ -277,16 +303,12 @@
 		fragmentManager.beginTransaction().add(R.id.teacher_home_container, fragment, TeacherInfoFragment.class.getSimpleName()).commitAllowingStateLoss();
 		fragments = new ArrayList<Fragment>();
 		fragments.add(fragment);
+		fragmentsByTag = new HashMap<String, BaseFragment>();
+		fragmentsByTag.put(TeacherInfoFragment.class.getSimpleName(), fragment);
+		// The first tab's fragment is added visible, so it is the one a later click hides.
+		shownFragment = fragment;
 		// The first tab starts selected to match the fragment just added.
 		selectTab(firstTab);
-	}
-
-	private void hideAllFragments() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (int i = 0; i < fragments.size(); i++) {
-			transaction.hide(fragments.get(i));
-		}
-		transaction.commit();
 	}
 
 	@Override
